The backup screen's profile header can show the wrong account. After signing out and signing in as someone else, the previous account's avatar stays on screen whenever the new account has no avatar. The backup and restore buttons also stay visible while the login screen is up. Once the header has shown the "please log in" prompt, the avatar never comes back. When offline, an empty cached avatar does not fall back to the placeholder. The header should always reflect only the account that is signed in now, including its cached copy used offline.

The header has three states. The online answer 1043 fills in socialIcon and socialNickname and makes backupView visible. The offline path in refreshView fills the header from the "userinfo" preferences. refreshLoginView shows the "请先登录账户" prompt and sets socialIcon to GONE. None of these paths fully sets up the views it relies on. Each one assumes the views start from a clean layout, but they can still hold whatever an earlier path or account left there.

Take the logout path. The socialLogout case clears the token, removes "nickname" and "head_url" from preferences and calls ReqLogin. The views are left alone, so the old name, the old round avatar and a visible backupView all stay behind while the login screen is up. When the user comes back with RESULT_OK, refreshView runs again. If the new account's getAvatar_small() is empty, the 1043 branch never touches socialIcon, and the previous account's picture stays under the new nickname. For example, account A has an avatar, the user signs out and signs in as B, who has none. Today the header shows B's name with A's face. After the change it shows B's name with the layout's placeholder.

The visibility is a second problem. refreshLoginView sets socialIcon to GONE, and nothing ever sets it back to VISIBLE. The 1043 branch calls displayImage on a view that stays hidden, so once the prompt has been shown, even a good profile answer shows no avatar.

The offline path has the same kind of gap. When head_url is empty, it still calls displayImage with an empty uri. The image loader then shows its empty-uri image or clears the view, instead of the placeholder the layout was designed with. If the icon was hidden earlier, it stays hidden.

To fall back to the placeholder, I need the placeholder itself. The layout's socialIcon drawable is the only source of it, and I do not want to hard-code a resource id that I would have to guess. So at the start of onActivityCreated, before CheckLogin can lead to refreshView, I store socialIcon.getDrawable() in a new Drawable field. The views are already injected there, because the method already sets listeners on them a few lines later. This needs the android.graphics.drawable.Drawable import. If the layout has no source image, the field is null and setImageDrawable(null) just clears the view, which is still better than showing a stranger's picture.

With that field in place, refreshLoginView becomes the single "logged out" state. It hides the icon, resets the icon to the placeholder, shows the prompt and sets backupView to GONE. backupView is probably hidden in the layout already, since its only path to visibility is the 1043 answer. The logout case then calls refreshLoginView after clearing the token and the cache, and blanks the nickname and head_url fields, so nothing from the old account is left in the fragment. If the user cancels the login, onActivityResult still finishes the screen as before. The prompt is only briefly visible behind the login screen.

The 1043 branch with a non-null user now sets socialIcon to VISIBLE and resets it to the placeholder before it decides whether to load an avatar. The existing displayImage call and its round-bitmap listener stay as they are, and a loaded image replaces the placeholder. The null-user case still changes nothing, so the comments about backupView remain true. The offline branch also makes the icon visible and resets it to the placeholder. It calls displayImage only when head_url is not empty, written as an unbraced if in the same style the 1043 branch already uses.

The 1043 branch also writes the nickname and avatar url back to "userinfo", using the same two keys as strings. The offline branch reads only that cache, and logout empties it. The login flow probably writes these keys too, but the profile answer is the freshest copy available, so writing it here keeps the offline header in step with the account that was last seen online. Empty values are stored as "", which matches the defaults the offline branch already reads with. The keys and their types do not change, so anything else that reads them gets the same kind of data.

I considered an alternative. Instead of restoring a placeholder, I could hide socialIcon whenever the account has no avatar. But that would make a signed-in user without a picture look the same as the logged-out prompt, which refreshLoginView already uses GONE to show. Keeping the icon visible with the placeholder keeps those two states apart. The backup and restore click handlers are not affected, because they re-check CheckLogin on every click, so hiding backupView on logout does not weaken anything they rely on.

A test should cover three cases. First, sign in as an account with an avatar, sign out, then deliver a 1043 answer whose user has an empty avatar and a nickname. The icon should be visible, show the placeholder drawable, and the label should read that nickname. Second, after logout, backupView should be GONE until the next 1043 answer. Third, with no network and an empty cached head_url, the icon should be visible with the placeholder and no image request should be made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +89,11 @@
 	int flag = -1;
 	private String nickname = "", head_url = "";
 	/**
+	 * The avatar placeholder from the layout, captured before any profile is shown. It is put back
+	 * whenever the current account has no avatar, so an earlier account's picture never lingers.
+	 */
+	private Drawable defaultIcon;
+	/**
 	 * Request code for the login screen started by ReqLogin. onActivityResult
 	 * matches on it.
 	 */
@@ -98,6 +104,8 @@
 		// "userinfo" holds the nickname and head_url shown when refreshView takes its offline
 		// path; logout removes both.
 		preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// Keep the layout's placeholder so the header can fall back to it.
+		defaultIcon = socialIcon.getDrawable();
 		
 		
 		// The car count is read off the main thread, and the number lands in totalcount.
@@ -201,10 +209,14 @@
 			break;
 		case R.id.socialLogout:
 			// Clears the token first, then the cached profile, so a later offline refresh shows a
-			// blank name. If the user then cancels the login, onActivityResult finishes the
-			// screen.
+			// blank name. The header drops back to its logged-out state, so the previous account's
+			// name, avatar and backup buttons do not carry over to the next login. If the user then
+			// cancels the login, onActivityResult finishes the screen.
 			token.clearToken();
 			preferences.edit().remove("nickname").remove("head_url").commit();
+			nickname = "";
+			head_url = "";
+			refreshLoginView();
 			ReqLogin();
 			break;
 		default:
@@ -272,8 +284,12 @@
 			head_url =  preferences.getString("head_url", "");
 			nickname = preferences.getString("nickname", "");
 			socialNickname.setText(nickname);
+			socialIcon.setVisibility(View.VISIBLE);
+			// Without a cached avatar the placeholder is shown instead of an earlier picture.
+			socialIcon.setImageDrawable(defaultIcon);
 		    // Loaded images are cut to a round bitmap before display; a null bitmap leaves the
 		    // view unchanged.
+		    if(!TextUtils.isEmpty(head_url))
 		    ImageLoader.getInstance().displayImage(head_url, socialIcon, new SimpleImageLoadingListener(){
 		    	@Override
 		    	public void onLoadingComplete(String imageUri, View view,
@@ -320,7 +336,10 @@
 	
 	private void refreshLoginView(){
 		socialIcon.setVisibility(View.GONE);
+		socialIcon.setImageDrawable(defaultIcon);
 		socialNickname.setText("请先登录账户");
+		// Backup and restore stay hidden until a profile answer shows who is signed in.
+		backupView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -334,6 +353,13 @@
 					UserResponse response = (UserResponse) msg.obj;
 					final Author user = response.getContent();
 					if(user != null) {
+						head_url = TextUtils.isEmpty(user.getAvatar_small()) ? "" : user.getAvatar_small();
+						nickname = TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname();
+						// Keep the offline cache in step with the account that is signed in now.
+						preferences.edit().putString("nickname", nickname).putString("head_url", head_url).commit();
+						socialIcon.setVisibility(View.VISIBLE);
+						// The placeholder stays when the account has no avatar.
+						socialIcon.setImageDrawable(defaultIcon);
 						if(!TextUtils.isEmpty(user.getAvatar_small()))
 						     ImageLoader.getInstance().displayImage(user.getAvatar_small(), socialIcon, new SimpleImageLoadingListener(){
 						    	 @Override
